Once a background task is handed to the queue there is no way to take it back or to learn when it has finished. A screen that is closed before its queued work starts still has that work run. Code that needs a task's result has to poll or guess. Callers need three things: a way to withdraw a task that has not started yet, a way to ask whether a task is still waiting or running, and a way to block until a task has completed. A task that is already executing must never be pulled out from under the worker.

The queue today gives callers a single verb, enqueue. It appends the task to pending and starts a worker thread if none is alive. The worker's run loop checks pending.isEmpty(), reads pending.firstElement(), executes that task, and then moves it from pending to done. After that the task is gone from the caller's point of view. Nothing lets a caller withdraw a task it has changed its mind about, check whether it is still queued, or wait for it to complete. All three needs follow from the class's own job, which is deferring work to another thread. A caller that defers work usually needs to cancel it or synchronise with it at some point.

Cancelling means removing a task from pending from a thread other than the worker. That breaks an assumption the current run loop relies on without saying so. The loop calls isEmpty() and then firstElement() as two separate calls, outside any lock. Vector makes each call atomic, but not the pair. Today this is harmless, because only the worker ever removes from pending. Once another thread may remove entries, a cancel that lands between the two calls empties the vector, and firstElement() throws NoSuchElementException on the worker. The check and the read of the head must therefore happen together under the queue's monitor. enqueue already synchronises on that monitor, and the idle-exit block at the end of run does too.

The second hazard is the running task itself. The worker leaves a task in pending while it executes it, and afterwards calls pending.removeElement(task). If a cancel removed that head entry during execution, the worker's removeElement would remove nothing, or would remove a later duplicate of the same task, and the task would still be added to done. So the queue has to know which task is in flight. I add a current field. The worker sets it to the head inside the same synchronized block that reads the head, and clears it inside the synchronized block that moves the task to done. While current is set, it is always the element at index 0. Only the worker removes the head, enqueue only appends, and cancel refuses index 0 while current is non-null.

I could have dequeued the head before executing it, instead of keeping it in pending during execution. That would make cancel trivial. But it would change what "pending" means for anyone reasoning about the class. It would also make "has this task finished?" impossible to answer from pending alone, because a running task would sit in neither vector. Keeping the running task at the head of pending lets one question, "is it still in pending?", cover both waiting and running.

cancel uses lastIndexOf rather than indexOf. The same task object can be enqueued more than once, and in that case the newest occurrence is the one to withdraw. It also avoids hitting the protected head when a later copy exists. Take pending holding A then B, with A executing, so current is A. cancel(B) finds B at index 1, removes it and returns true. cancel(A) finds A only at index 0 with current set, and returns false. With pending holding A, B, A and the first A running, cancel(A) finds index 2 and removes the second copy. The running one is untouched. If pending holds only A and the worker has not yet picked it up, current is null, so cancel(A) removes it at index 0. The worker's next locked check then sees an empty vector and goes idle normally. Today none of this is possible: B would always run.

For waiting I use the monitor that is already there. The worker calls notifyAll() after it moves a finished task to done. cancel calls notifyAll() after a successful removal. waitFor loops on pending.contains(task) and calls wait(). It therefore returns once every queued copy of the task has run or been withdrawn. A task that was never enqueued, or that is already in done, returns at once. waitFor declares InterruptedException instead of swallowing it, so a caller that is torn down can break out. If waitFor were called from the worker thread itself, for example by a task waiting on another task, it would deadlock forever, because the only thread that could drain pending would be the one waiting. I reject that case with IllegalStateException, comparing Thread.currentThread() against worker.

isPending is the non-blocking form of the same question. It is synchronized so that its answer agrees with what cancel and waitFor see.

The idle path stays as it is. gc() and the 200 ms sleep run without the lock. The final synchronized block still decides between continuing and clearing worker, and its comment about enqueue holding the same lock remains true. gc() only touches done, and only the worker thread touches done, so cancelling does not affect it. The exception handling around execute() is unchanged, so a failing task still ends up in done. It also still wakes any waiters, because the notifyAll sits after the catch. The file's header comment describes the public behaviour, so it gains a sentence on cancel and waitFor.

A test should pin down four cases. First, cancel of a queued but not started task returns true and the task's execute is never called. Second, cancel of the task currently executing returns false and the task still completes into done. Third, waitFor returns only after execute has finished, including when execute throws a RuntimeException. Fourth, waitFor called from inside a task's execute throws IllegalStateException instead of hanging. A smaller check should confirm that isPending is true while a task runs and false after waitFor returns.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks one at a time, oldest first, on one worker thread of the shared instance.
  * enqueue appends to pending and starts a worker only when none exists; run executes the head task
- * and then moves it to done. When pending stays empty, the worker frees memory, sleeps 200 ms and
- * exits.
+ * and then moves it to done. cancel takes back a task that has not started yet, and waitFor blocks
+ * until a task has left pending. When pending stays empty, the worker frees memory, sleeps 200 ms
+ * and exits.
  */
 package com.ralnerex.messenger;
 
@@ -17,6 +18,8 @@
     private Thread                worker;
     private Vector pending = new Vector();
     private Vector done    = new Vector();
+    // the head of pending while the worker executes it; cancel must not take it away
+    private BackgroundTask        current;
 
     private BackgroundTaskQueue() {
     }
@@ -32,16 +35,28 @@
 
     public final void run() {
         while ( true ) {
-            if ( !pending.isEmpty() ) {
-                BackgroundTask task = (BackgroundTask) pending.firstElement();
+            BackgroundTask task = null;
 
+            // cancel may empty pending from another thread, so the check and the read go together.
+            synchronized ( this ) {
+                if ( !pending.isEmpty() ) {
+                    task = (BackgroundTask) pending.firstElement();
+                    current = task;
+                }
+            }
+
+            if ( task != null ) {
                 try {
                     task.execute();
                 } catch ( RuntimeException e ) {
                     // A failing task is done as well, so the worker goes on with the next one.
                 }
-                pending.removeElement( task );
-                done.addElement( task );
+                synchronized ( this ) {
+                    pending.removeElement( task );
+                    current = null;
+                    done.addElement( task );
+                    notifyAll();
+                }
 
                 continue;
             }
@@ -89,4 +104,36 @@
             worker.start();
          }
     }
+
+    /**
+     * Takes back the newest queued copy of a task that has not started yet.
+     * Returns false when the task is not queued or is being executed right now.
+     */
+    protected final synchronized boolean cancel( final BackgroundTask task ) {
+        final int i = pending.lastIndexOf( task );
+
+        // while current is set it is the head, which the worker still has to move to done
+        if ( i < 0 || ( i == 0 && current != null ) ) {
+            return false;
+        }
+        pending.removeElementAt( i );
+        notifyAll();
+        return true;
+    }
+
+    protected final synchronized boolean isPending( final BackgroundTask task ) {
+        return pending.contains( task );
+    }
+
+    /**
+     * Blocks until the task is neither waiting nor running.
+     */
+    protected final synchronized void waitFor( final BackgroundTask task ) throws InterruptedException {
+        if ( Thread.currentThread() == worker ) {
+            throw new IllegalStateException( "waitFor called on the worker thread" );
+        }
+        while ( pending.contains( task ) ) {
+            wait();
+        }
+    }
 }
